The client entry point's screen hook is hard to follow. Inside one lambda it tests the screen type with a doubly negated condition and then registers a second, nested render lambda. That inner lambda fetches the button list and hands it on together with the screen it was taken from. The layout call then asks the core for the manager three times on one long line.

I want this reorganised into small, named steps so the flow can be read at a glance. The rule for which screens are handled should be stated positively. The behaviour must not change: the same screens are handled, once per initialization, on the first render, with the same three settings.

Today the `AFTER_INIT` callback in `onInitializeClient` does three jobs inline. First it filters screens with `!(screen instanceof class_442) && !(screen instanceof class_433)` and returns early. Then it creates an `AtomicBoolean` for the one-shot guard. Last it registers a `beforeRender` listener that calls `configureButtons(Screens.getButtons(screen), screen)` the first time it fires. `configureButtons` takes both the button list and the screen, although the list is always derived from that same screen. Its body is a single line that calls `ModpackUtilitiesCore.manager()` three times, once for each layout setting, next to the adder and the remover.

None of this is wrong, but the shape makes it hard to read. The question "which screens do we touch?" is answered by a negated conjunction. To follow it you have to apply De Morgan's law in your head. The one-shot mechanism is buried two lambdas deep. The manager lookup is repeated three times where one would do. The duplicated parameter also lets a caller pass a list that does not belong to the screen, which nothing ever needs.

I want to pull the screen-type test into a `hasManagedButtons(class_437)` predicate that returns `screen instanceof class_442 || screen instanceof class_433`. The callback then reads as "if the screen has managed buttons, configure it on first render". The one-shot registration moves into `configureOnFirstRender(class_437)`, together with its existing comment, so the guard and the listener sit side by side in one method. `configureButtons` then takes only the screen. It obtains the list through `Screens.getButtons(screen)` itself and fetches the manager once into a local. The call to `MenuButtonLayout.configure` is spread across lines so that each argument stands on its own. I considered keeping the filter as an early return inside the lambda. I also considered turning the callback into a method reference. A method reference would need the client type in the signature and would pull in an import that the file does not use today. A tiny lambda that delegates is simpler.

Some things have to be preserved exactly. `MenuButtonLayout.configure` still receives the screen, the live list from `Screens.getButtons`, the three settings in the same order, `buttons::add`, and the identity-based `removeIf` remover. Because the adder and remover close over the same list that is passed in, mutations still reach the screen's widget list. A fresh `AtomicBoolean` is still created on every `AFTER_INIT` for a matching screen. So a screen that is re-initialised, for example after a resize, is still configured again once on its next first render. Reading `manager()` once instead of three times is probably invisible, since the manager is almost certainly a single shared instance. The settings are still read at the moment of the first render, as before. The existing comment about the remover stays above the call and remains accurate.

To check the equivalence concretely, consider a screen that is a `class_442`. Under the present lines the condition is `!true && !false`, which is false, so the code falls through and registers the render listener. Under the new lines `hasManagedButtons` returns `true || false`, which is true, and the same listener is registered. For a screen of neither type, the present condition is `!false && !false`, which is true, so it returns early. The new predicate gives `false || false` and nothing is registered. A `class_433` behaves like the first case in both versions.

A test would drive `AFTER_INIT` for a `class_433` and then fire two render events. It should assert that the layout is configured exactly once, with the screen's own button list and the three manager values. A second test should check that an unrelated screen never gets a render listener, or never reaches the layout. A third should check that re-initialising a matching screen leads to a second configuration.

The shutdown path in `applyStaged`, the fancymenu registration and the imports stay as they are. `List` is still needed for the local in `configureButtons`, and `Screens` is still used, now from inside that method.

@@ -35,16 +35,23 @@
         // shutdown.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> applyStaged());
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            if (!(screen instanceof class_442) && !(screen instanceof class_433)) {
-                return;
+            if (hasManagedButtons(screen)) {
+                configureOnFirstRender(screen);
             }
-            // Buttons are rearranged once, on the first frame after the screen was built
-            AtomicBoolean configured = new AtomicBoolean();
-            ScreenEvents.beforeRender(screen).register((ignored, context, mouseX, mouseY, tickDelta) -> {
-                if (configured.compareAndSet(false, true)) {
-                    configureButtons(Screens.getButtons(screen), screen);
-                }
-            });
+        });
+    }
+
+    private static boolean hasManagedButtons(class_437 screen) {
+        return screen instanceof class_442 || screen instanceof class_433;
+    }
+
+    private static void configureOnFirstRender(class_437 screen) {
+        // Buttons are rearranged once, on the first frame after the screen was built
+        AtomicBoolean configured = new AtomicBoolean();
+        ScreenEvents.beforeRender(screen).register((ignored, context, mouseX, mouseY, tickDelta) -> {
+            if (configured.compareAndSet(false, true)) {
+                configureButtons(screen);
+            }
         });
     }
 
@@ -57,8 +64,15 @@
         }
     }
 
-    private static void configureButtons(List<class_339> buttons, class_437 screen) {
+    private static void configureButtons(class_437 screen) {
+        List<class_339> buttons = Screens.getButtons(screen);
+        var manager = ModpackUtilitiesCore.manager();
         // The remover drops the given widget from the screen's widget list.
-        MenuButtonLayout.configure(screen, buttons, ModpackUtilitiesCore.manager().replaceModsButtonWithAddons(), ModpackUtilitiesCore.manager().showAddonsButton(), ModpackUtilitiesCore.manager().disableRealmsButton(), buttons::add, button -> buttons.removeIf(widget -> widget == button));
+        MenuButtonLayout.configure(screen, buttons,
+                manager.replaceModsButtonWithAddons(),
+                manager.showAddonsButton(),
+                manager.disableRealmsButton(),
+                buttons::add,
+                button -> buttons.removeIf(widget -> widget == button));
     }
 }
